The start command prints text that its tap steps cannot reach. Compose texts and descriptions are printed for each screen, and so is every popup over it. A tap step, however, only searches the views of the screen's own window, so naming a Compose button or a popup menu entry stops the run with an error.

A tap should work on both, and should choose an entry in a popup's list as a user's touch does. `id:NAME` should also find a Compose element by its test tag. Where a popup and the screen show the same text, the popup's should be tapped.

The runner has two halves that disagree about what a screen consists of. `show` draws the screen and dumps its decor view, and then dumps every window whose layout token matches the decor view's window token. `semantics` prints the `Text` and `ContentDescription` of Compose nodes. `tap` is narrower: it calls `find` on `activity.window.decorView`, expects a `View` back, and calls `error` if there is none.

The gap therefore has two causes. A popup lives in its own window, so it is not a descendant of the decor view, and no search from there reaches it. A Compose button is not a `View` at all, only a `SemanticsNode` inside a host view. Even if the search found its text, `performClick` on the host would not press the button.

Take a Compose button labelled Save on an activity called EditActivity. The output contains `"Save"`, because `semantics` prints it. The step `Save` then makes `find` return null, and the run ends with `no view of EditActivity shows "Save"`. With the new code `findNode` returns the text's node, `click` climbs to the button that owns `OnClick`, and the action runs.

Next, take a popup menu with an entry Delete, opened by an earlier tap. Today its text appears under `over it, a window:`, and the step `Delete` fails with the same kind of error. With the new code `tap` asks the popup's root first and finds the row's text view. It then hands the row to the list through `performItemClick`, with the row's position and item id.

That last part matters, because reaching the window is not enough for a list. The present click climbs from the found view to the first ancestor with a click listener, and otherwise calls `performClick` on the view itself. Rows of a list view usually have no click listener; the list's item listener handles the choice. So the climb now also stops at a direct child of an `AbsListView`. A row with its own click listener still gets `performClick`.

I test for `AbsListView` rather than for any `AdapterView`. A closed `Spinner` is an `AdapterView` too, but it opens through its own click and does not support an item click listener, so treating its selected view as a list row would be wrong. The consequence is that a row in a list on the screen itself now also goes to the item listener. That is what a touch does, but it is a change for such a step, even where an ancestor above the list has a click listener.

For Compose I use the semantics tree instead of sending touch events at coordinates. The runner already imports Compose semantics for printing, and a node's `OnClick` action needs neither a position nor a gesture with the right timing. The cost is that an element which only handles raw pointer input exposes no such action. For that case `click` prints `(nothing there takes a tap)`, so the output explains why the screen did not change.

The search goes through the unmerged tree, where a button's label is usually a child of the node that has the action. That is why `click` walks the `parent` chain. It stops at the first node that carries either `OnClick` or `Disabled`. I check both because a disabled element may or may not keep its click action, depending on the Compose version. If I looked only for `OnClick`, a disabled button inside a clickable card could end up pressing the card. A disabled node prints `(it is disabled)` and nothing is invoked.

Order needs a decision now that there is more than one window. A touch lands on the topmost window, so `tap` tries the popups from last to first and the screen's own window after them. This relies on the window manager's shadow listing windows in the order in which they were added, which it probably does but which should be checked. If a popup and the screen both show Delete, the step used to press the one on the screen, and it now presses the popup's. Text that only the screen shows can still be tapped while a popup is open.

Within one window, views are searched before Compose nodes. With no popup open, a step that finds a view today therefore finds the same view, and the node search only runs where `find` returned nothing. If every window comes up empty, the error message is the same as today.

Printing and searching should not drift apart again. The popup filter moves out of `show` into `popups`, which `tap` also uses, so a window that the filter leaves out is neither printed nor tappable. In the same way `texts` supplies the strings of a Compose node both to `semantics`, which still skips blank ones when printing, and to `findNode`. Neither move changes what is printed.

An icon button without a description shows no text to name, and on the view side the `id:NAME` form covers that. The nearest equivalent in Compose is the test tag, so `findNode` compares the step with `id:` followed by the tag. A node without a tag is never matched this way. These steps keep the short `settle(1)` that `tap` already applies to anything starting with `id:`.

The rest of `tap` can stay as it is, because it only depends on what happened after the click: the settling, the turn and the permission dialog. A Compose action should behave the same there, since it runs synchronously on the calling thread and any recomposition it causes is probably handled while `settle` runs the looper. Typing into a Compose text field is a separate matter, which I leave alone.

This is a runner and not a test with assertions, so a check means running steps and reading the output. Worth trying are a Compose button named by its text, one named by its description and one by its test tag, then a disabled one. After those come a popup menu entry, a text shown both in a popup and beneath it, and an ordinary view button, which should behave exactly as before. A name that nothing shows should still stop the run with the error.

@@ -25,10 +25,12 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -68,7 +70,9 @@
  * creates the Application from the manifest when this starts the app's process; this opens TARGET
  * (nothing: the launcher activity; an activity class of the manifest; a URI: the activity that handles it),
  * lets the app run, and for each screen the app navigates to saves a screenshot (target/screens/) and
- * prints what it shows (with any popup over it).
+ * prints what it shows (with any popup over it). A step after that can tap whatever is printed as a text or a
+ * description, in a view or in Compose, on the screen or in a popup over it; "id:NAME" taps the view with that id or
+ * the Compose element with that test tag.
  * The device is in Annapolis (a GPS fix, Play services' fused provider, a geocoder), has Play services (and Firebase set
  * up as at a phone's process start) and a web view that loads pages, and its user allows the permissions that the app
  * asks for.
@@ -139,11 +143,15 @@
         }
     }
 
-    /** Taps the view of the screen that shows this text or description, or has the id "id:NAME" (or its clickable parent); the screen it opens. */
+    /**
+     * Taps what shows this text or description, or has the id "id:NAME" (or its clickable parent), on the screen or in a
+     * popup over it; the screen it opens.
+     */
     private fun tap(activity: Activity, text: String): Intent? {
         println("== tap: $text")
-        val view = find(activity.window.decorView, text) ?: error("no view of ${activity.javaClass.simpleName} shows \"$text\"")
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+        // The topmost window comes first, as it does for a touch; the screen's own is below them all.
+        val windows = popups(activity).asReversed() + activity.window.decorView
+        if (windows.none { tapIn(it, text) }) error("no view of ${activity.javaClass.simpleName} shows \"$text\"")
         // An id step taps an icon button (a player's controls, which hide a few seconds after they show): the user's
         // next touch comes a second later, after a turn of the device too.
         if (text.startsWith("id:")) settle(1) else settle()
@@ -168,6 +176,48 @@
         }
     }
 
+    /** Taps the view of this window, or else the Compose element, that the text names; whether there is one. */
+    private fun tapIn(window: View, text: String): Boolean {
+        val view = find(window, text)
+        if (view != null) {
+            click(view)
+            return true
+        }
+        val node = findNode(window, text) ?: return false
+        click(node)
+        return true
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent. A row of a list (a popup menu's entry) has no click listener of
+     * its own as a rule: the list is told which of its items was clicked, as it finds out from a touch.
+     */
+    private fun click(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.parent is AbsListView } ?: view
+        val list = target.parent as? AbsListView
+        if (list == null || target.hasOnClickListeners()) {
+            target.performClick()
+            return
+        }
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * Clicks the Compose element or its nearest clickable parent, through the click action that it offers to accessibility
+     * services. A disabled element takes the tap and does nothing, so the search for a parent ends there too.
+     */
+    private fun click(node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config }
+        when {
+            target == null -> println("  (nothing there takes a tap)")
+            SemanticsProperties.Disabled in target.config -> println("  (it is disabled)")
+            else -> target.config[SemanticsActions.OnClick].action?.invoke()
+        }
+    }
+
     /**
      * Turns the device when the screen asks for the other orientation (its requestedOrientation), as Android does: the
      * configuration changes, and a screen that does not handle the change itself is recreated; the runner follows it.
@@ -238,6 +288,27 @@
         else -> null
     }
 
+    /** The first Compose element in the view (or in the views below it) that shows this text or description, or has the test tag "id:NAME". */
+    private fun findNode(view: View, text: String): SemanticsNode? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewRootForTest) findNode(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), text) }
+    }
+
+    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? {
+        val id = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "id:$it" }
+        if (id == text || text in texts(node)) return node
+        return node.children.firstNotNullOfOrNull { findNode(it, text) }
+    }
+
+    /** The windows that the app shows over the screen's own (popups), in the order in which they were opened. */
+    private fun popups(activity: Activity): List<View> {
+        val token = activity.window.decorView.windowToken
+        return Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.token == token }
+    }
+
     /**
      * Runs the main looper (and so the app's timers) while background work finishes: start.seconds of the app's time,
      * and no longer than that in real time (Instant, which Robolectric leaves real), as a screen's endless animation
@@ -274,9 +345,7 @@
         println("title: ${activity.title}   screenshot: target/screens/$name.png")
         dump(root, "  ")
         // A window the app shows over the screen (a popup) shows on it too.
-        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.token == root.windowToken }
-            .forEach { println("  over it, a window:"); dump(it, "    ") }
+        popups(activity).forEach { println("  over it, a window:"); dump(it, "    ") }
         if (activity.isFinishing) println("  (finishing)")
     }
 
@@ -300,10 +369,13 @@
         Html.fromHtml(if (data.encoding == "base64") String(Base64.decode(data.data, Base64.DEFAULT)) else data.data, 0)
             .toString().replace(Regex("\\s+"), " ").trim()
 
+    /** The texts and descriptions of a Compose element itself, without those of its children. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun semantics(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        texts.filter { it.isNotBlank() }.forEach { println("$indent\"$it\"") }
+        texts(node).filter { it.isNotBlank() }.forEach { println("$indent\"$it\"") }
         node.children.forEach { semantics(it, indent) }
     }
 }
